method1 and method2 are meant to print the same fifteen numbers, and the comments call them interchangeable, yet each keeps its own handwritten list of fifteen literals. The rule behind the numbers, N × 100000 + 23415, exists only in prose, so a mistyped digit in one list would go unnoticed and break the promise. These two methods should share one definition of the sequence, expressed as that rule. Output, order and the public methods must stay exactly as they are. method3 to method8 stay written out for now, and the comments must remain true.

method1 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. method2 does exactly the same with the same literals. None of the locals is used for anything except the println call on the next line, so thirty statements in each method carry only one piece of information: the sequence from 123415 to 1523415 in steps of 100000. Nothing in either body depends on anything outside it.

The real weakness is that the rule lives in comments while the code holds only its results. The file header gives N × 100000 + 23415, and method1 repeats the arithmetic beside the first, sixth and tenth values to reassure the reader. A comment cannot keep a literal honest, though. If value7 in method2 became 723145 through swapped digits, the class would still compile, and the sentence above method2 saying it emits exactly what method1 emits would quietly become false.

I want the rule to be the code. A loop over positions 1 to 15 that prints position times 100000 plus 23415 says what the header says, and it cannot get one entry wrong in isolation. The three numbers get names: STEP for the distance between values, OFFSET for the constant part, and COUNT for how many values there are. With those names the expression reads without needing the worked examples that sit in method1 today.

The loop belongs in a private static method that both public methods call. The shorter alternative is to let method2 call method1, since the comment already ties them together. I prefer not to, because method1 is a public instance method and can be overridden: a subclass in the package that changed method1 would then change method2 as well, which does not happen today. A private static helper keeps the two public methods independent of each other while sharing the definition.

An int array of the fifteen values, walked by a loop, would also remove the duplication between the two methods. It would still leave fifteen hand-typed numbers whose regularity has to be checked by eye, and the rule would stay in prose. As the header states an exact formula covering every position, computing the values is the more direct choice. A stream over a range would work too, but a plain for loop is easier to read here and needs no import.

The values work out as follows. At position 1 the present code prints the literal 123415, and the loop computes 1 × 100000 + 23415, which is 123415. At position 10 the present code prints 1023415, and the loop gives 1000000 + 23415, the same number. At position 15 both give 1523415, and the loop then stops because position 16 fails the test position <= COUNT.

The bounds are the one place where a slip would be easy. Starting at 0 would print an extra leading 23415, and using a strict comparison would drop 1523415 from the end. Starting at 1 with an inclusive comparison matches the numbering N from 1 to 15 in the header. Overflow is no concern, since the largest result is 1523415 and the intermediate product never exceeds 1500000, both far inside the int range.

The visible behaviour stays the same. The expression has type int, so the call still resolves to println(int) and the text and line endings come out as before. There is still one println call per value, in ascending order, so any interleaving when two threads print at once is of the same sort as now. I deliberately avoid building one joined string, because that would change how the output reaches the stream.

I am limiting this to method1 and method2. They are the pair whose documentation explicitly promises that they are interchangeable, so they are where a shared definition is most clearly owed. method3 to method8 keep their literals, and moving them over can be a separate step once this shape has settled. That leaves known duplication behind, so the header should say plainly which methods compute the values and which spell them out, rather than let a reader assume that all eight work alike.

Some comments need attention because they would otherwise become false. The header says that no method reads a field or calls another, and that each literal follows the formula; with constants and a helper in place, the accurate claim is that nothing touches mutable state. The class comment says there are no fields, which has to become no instance fields. The point it supports still holds: static constants need no constructor parameters, so the implicit default constructor remains enough for Spring to create the component.

The public surface does not move. method1 and method2 keep their names, their empty parameter lists and their void return types, and the new constants and helper are private, so nothing outside the class can come to rely on them. Making the helper static also shows that it needs no instance. The one practical difference is for maintainers: altering STEP, OFFSET or COUNT now affects method1 and method2 together, which is the intent, and leaves the methods with literals alone.

A useful test captures System.out, calls method1 and method2 separately, and compares each result with the fifteen expected lines written out in full. The expected values should be literals rather than a second copy of the formula, otherwise a wrong constant could be repeated on both sides. The first line, the last line and the count of fifteen are what pin down the loop bounds. Since the class is package-private, such a test has to sit in the same package, and it should restore the original stream afterwards.

@@ -1,10 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output and has no other effect. It is a Spring
  * component with eight public no-argument methods, and each prints the same fifteen numbers, one
- * per line, in ascending order. No method takes input, returns a value, reads a field or calls
- * another, so there is no shared state and no required call order. Every call gives the same
- * output. Each literal equals N × 100000 + 23415 for its position N from 1 to 15, running from
- * 123415 to 1523415.
+ * per line, in ascending order. None of them takes input, returns a value or touches mutable
+ * state, so there is no required call order, and every call gives the same output. The value at
+ * position N, from 1 to 15, is N × 100000 + 23415, running from 123415 to 1523415. method1 and
+ * method2 share one private method that computes the values; method3 to method8 spell them out.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -12,89 +12,29 @@
 
 /**
  * Lets Spring component scanning register an instance when this package is scanned. The class has
- * no fields or constructor parameters, so the implicit default constructor is enough to create it.
- * As a package-private type it can be referenced directly only from the same package.
+ * no instance fields or constructor parameters, so the implicit default constructor is enough to
+ * create it. As a package-private type it can be referenced directly only from the same package.
  */
 @Component
 class DrillClass23415 {
 
+    private static final int STEP = 100000;
+    private static final int OFFSET = 23415;
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines to System.out and returns; no input is read, so every call emits 123415
      * through 1523415 in the same order.
      */
     public void method1() {
-        // Starting value 1 × 100000 + 23415 = 123415; each following local is 100000 larger.
-        int value1 = 123415;
-        System.out.println(value1);
-        int value2 = 223415;
-        System.out.println(value2);
-        int value3 = 323415;
-        System.out.println(value3);
-        int value4 = 423415;
-        System.out.println(value4);
-        int value5 = 523415;
-        System.out.println(value5);
-        // Sixth step of the pattern: 6 × 100000 + 23415 = 623415.
-        int value6 = 623415;
-        System.out.println(value6);
-        int value7 = 723415;
-        System.out.println(value7);
-        int value8 = 823415;
-        System.out.println(value8);
-        int value9 = 923415;
-        System.out.println(value9);
-        // The first seven-digit value, 10 × 100000 + 23415 = 1023415, is well within int range, as
-        // is every value up to 1523415.
-        int value10 = 1023415;
-        System.out.println(value10);
-        int value11 = 1123415;
-        System.out.println(value11);
-        int value12 = 1223415;
-        System.out.println(value12);
-        int value13 = 1323415;
-        System.out.println(value13);
-        int value14 = 1423415;
-        System.out.println(value14);
-        int value15 = 1523415;
-        System.out.println(value15);
-
+        printSequence();
     }
 
     /**
      * Emits exactly what method1 emits; the two are interchangeable as far as output goes.
      */
     public void method2() {
-        int value1 = 123415;
-        System.out.println(value1);
-        int value2 = 223415;
-        System.out.println(value2);
-        int value3 = 323415;
-        System.out.println(value3);
-        int value4 = 423415;
-        System.out.println(value4);
-        int value5 = 523415;
-        System.out.println(value5);
-        int value6 = 623415;
-        System.out.println(value6);
-        int value7 = 723415;
-        System.out.println(value7);
-        int value8 = 823415;
-        System.out.println(value8);
-        int value9 = 923415;
-        System.out.println(value9);
-        int value10 = 1023415;
-        System.out.println(value10);
-        int value11 = 1123415;
-        System.out.println(value11);
-        int value12 = 1223415;
-        System.out.println(value12);
-        int value13 = 1323415;
-        System.out.println(value13);
-        int value14 = 1423415;
-        System.out.println(value14);
-        int value15 = 1523415;
-        System.out.println(value15);
-
+        printSequence();
     }
 
     /**
@@ -323,4 +263,13 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints position × STEP + OFFSET for each position from 1 to COUNT, one value per line.
+     */
+    private static void printSequence() {
+        for (int position = 1; position <= COUNT; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
